The two request-intent builders for plain downloads and re-downloads repeat the same setup: the target component, the redownload flag, the media id, and the size and type names. Only one extra really differs between them. If a shared extra is later added or renamed in one builder but not the other, the two paths drift apart. The common extras should be defined in one place, and every intent must keep carrying exactly the keys and values it carries now.

Right now createDownloadRequestIntent and createReDownloadRequestIntent each create an Intent aimed at Downloader. Each builds a fresh Bundle and puts MEDIA_REDOWNLOAD, MEDIA_ID, MEDIA_SIZE as mediaSize.name() and MEDIA_TYPE as mediaType.name() into it. After that, one adds MEDIA_URL as a string and the other adds MEDIA_TRANSACTION_ID as a long. The shared part is copied line for line and only the boolean value changes. onHandleIntent reads the shared keys the same way on both paths, so they have to stay in step. Nothing in the code enforces that today.

I plan to add one private static builder that takes the redownload flag, the id, the type and the size. It creates the intent, fills the common bundle and attaches it. Each existing builder calls it and then adds its own key with intent.putExtra. Intent.putExtra with a String or a long writes into the same extras bundle that putExtras filled. So the resulting extras match what the separate Bundle produced before: a string under MEDIA_URL, and a long under MEDIA_TRANSACTION_ID that getLong still reads. I also considered making the helper return only a Bundle and leaving each caller to create the Intent. That would still duplicate the component setup and the putExtras call in both callers. Returning the finished Intent removes more of the repetition and keeps each caller to three lines.

Callers do not see any change. The startDownload overloads still pass the same arguments. download and reDownload still get the same retry intents for their error notifications. The test code that reads getLongExtra(Downloader.MEDIA_ID, -1) from a started intent still finds the id as a long. The existing javadoc on createDownloadRequestIntent, which says enums are stored by name() and that the intent is rebuilt as a retry target, stays true because the helper does the name() storing. The note on the re-download builder about sharing the plain layout becomes literally true.

Take an example with mediaId 105, a URL, and some type and size. Under the present lines the intent holds media_redownload=false, media_id=105L, media_size and media_type set to the enum names, and media_url set to the URL. Under the new lines the helper adds the first four entries and the caller adds media_url, so the result is the same set. A re-download with transaction id 7 gives media_redownload=true, the same id, size and type entries, and media_transactionId=7L. It has no media_url entry, both before and after.

A test should check that both builders still produce intents aimed at Downloader. It should check the redownload flag value on each path. It should check that MEDIA_ID and MEDIA_TRANSACTION_ID come back as longs and MEDIA_URL as a string. Finally, it should check that MEDIA_URL is absent from a re-download intent, so that onHandleIntent keeps taking the right branch.

@@ -112,13 +112,24 @@
      */
     private static Intent createDownloadRequestIntent(long mediaId, String mediaUrl,
                                                       MediaType mediaType, MediaSize mediaSize) {
+        Intent intent = createRequestIntent(false, mediaId, mediaType, mediaSize);
+        intent.putExtra(MEDIA_URL, mediaUrl);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent with the extras shared by both request kinds; callers add the URL or the
+     * transaction id on top.
+     */
+    private static Intent createRequestIntent(boolean reDownload, long mediaId,
+                                              MediaType mediaType, MediaSize mediaSize) {
         Intent intent = new Intent(App.getAppContext(), Downloader.class);
         Bundle extras = new Bundle();
-        extras.putBoolean(MEDIA_REDOWNLOAD, false);
+        extras.putBoolean(MEDIA_REDOWNLOAD, reDownload);
         extras.putLong(MEDIA_ID, mediaId);
         extras.putString(MEDIA_SIZE, mediaSize.name());
         extras.putString(MEDIA_TYPE, mediaType.name());
-        extras.putString(MEDIA_URL, mediaUrl);
         intent.putExtras(extras);
 
         return intent;
@@ -141,15 +152,8 @@
      */
     private static Intent createReDownloadRequestIntent(long mediaId, long mediaTransactionId,
                                                         MediaType mediaType, MediaSize mediaSize) {
-        Intent intent = new Intent(App.getAppContext(), Downloader.class);
-        Bundle extras = new Bundle();
-        extras.putBoolean(MEDIA_REDOWNLOAD, true);
-        extras.putLong(MEDIA_ID, mediaId);
-        extras.putString(MEDIA_SIZE, mediaSize.name());
-        extras.putString(MEDIA_TYPE, mediaType.name());
-        extras.putLong(MEDIA_TRANSACTION_ID, mediaTransactionId);
-
-        intent.putExtras(extras);
+        Intent intent = createRequestIntent(true, mediaId, mediaType, mediaSize);
+        intent.putExtra(MEDIA_TRANSACTION_ID, mediaTransactionId);
 
         return intent;
     }
